Synchronous and asynchronous invocations report the same kinds of failure in quite different ways. On the synchronous path, a timeout or a "previous request still running" failure reaches the caller with no cause attached, so code catching the exception cannot tell these apart from a SOAP fault. On the asynchronous path, the exception only wraps the original failure and lacks the logged text that names the integration point and the inline service. A null request also breaks the asynchronous error handling itself. Both paths should carry the same information, and log output for normal requests must stay as it is.

Today `invoke` catches three kinds of failure from `doInvoke`. For `SDPreviousRequestStillRunning` and `SDTimeoutException` it looks up a fixed localized message and calls the two-argument `getAndLogDefaultResponse(request, causeMsg)`. That overload passes `null` as the Throwable. Any other Throwable goes to the overload that takes a Throwable. It turns the Throwable into text and keeps it as the cause. As a result, the `SDClientException` thrown in non-default mode, or when no default response exists, has a cause only in the generic case. A caller that catches the exception and inspects `getCause()` finds `null` for a timeout, `null` for a request that was never attempted, and `null` for a SOAP fault. A timeout therefore looks the same as a fault returned by the server.

`invokeAsync` handles the same cases differently. Each branch logs with its own key and pattern, and that message names the integration point and the inline service. It then throws `new SDClientException(t)`. The exception keeps the cause but loses the logged text, so its message is whatever the wrapped failure says. It has none of the context that the synchronous exceptions carry through their key, pattern and argument array. The catch blocks also call `request.getIntegrationPointName()` and `request.getServiceName()` directly. If `request` is null, the error handling throws a NullPointerException of its own. That replaces the original failure and escapes as an unchecked exception instead of the declared `SDClientException`. The synchronous path tolerates a null request and uses empty strings for both names.

I want one consistent outcome. Every thrown `SDClientException` from either path carries the original Throwable as its cause when there is one. Every such exception also carries the same key, pattern and arguments that were logged. The SOAP fault case has no Throwable to attach: the response only carries an `SDSOAPFaultDetail`, and its detail message is all that is available. So that case keeps a `null` cause, and the existing comment about it stays true.

On the synchronous side, the smallest sound fix is to call the three-argument `getAndLogDefaultResponse` directly from every catch block. Still-running and timeout keep their fixed localized messages as the cause text, and the caught exception becomes the cause. The generic Throwable case needs the text conversion that the Throwable overload performs today. I will turn that overload into a small static `describeCause` that only produces the text. The catch block then passes both the text and the Throwable. This removes an overload whose only job was to convert text and forward, so the private surface gets smaller. The String-only overload stays because the SOAP fault branch still uses it.

I do not attach the exceptions by widening the String overload. That would blur the rule that the SOAP fault path has no cause. It would also make every call site look the same even though the cause differs. Passing the cause explicitly at each catch block makes the intent clear where it happens.

On the asynchronous side, the four log calls have inline literals, but their key and pattern pairs match the shape of the existing tables `NO_DEFAULT_RESPONSE_MSG`, `DEFAULT_RESPONSE_USED_MSG` and `NOT_DEFAULT_RESPONSE_MODE_MSG`. I move them into four tables of the same shape next to those. The keys and patterns stay character for character the same, so resource lookups and log output do not change. The still-running pattern is written today as two literals joined with `+`, giving "…still running.\n Integration Point: {0}, Inline Service: {1}". The table keeps exactly that text.

A private helper, `asyncFailure`, takes a table, the argument array, the cause and a flag. It logs and then returns the `SDClientException` built with `(key, pattern, args, cause)`, the same four-argument constructor the synchronous path already uses. Each catch block then reads `throw asyncFailure(...)`. Returning the exception rather than throwing it inside the helper lets the compiler see that every branch ends in a throw.

The flag is needed because the branches log differently today. The uncommon-reason branch passes the Throwable to `log.error` so the stack trace is logged. The other three do not. I keep that difference exactly, so the uncommon branch sets the flag and the others do not.

I also keep the argument counts as they are today. The common-reason branch passes three arguments, the third being `t.getMessage()`, which may be null. The other three pass two. I do not know how the logger formats surplus arguments, so I build the arrays in the catch blocks instead of adding a third element where none existed. The message-only check stays on `t`, and so does its comment.

For the names, I add two small static helpers, `integrationPointNameOf` and `serviceNameOf`. They return the name or an empty string for a null request. The three-argument `getAndLogDefaultResponse` uses them in place of its inline conditionals, and its comment about tolerating a null request stays true. The asynchronous catch blocks use them too, so a null request no longer derails error reporting there. It produces empty names, as the synchronous path already does.

Consider a synchronous timeout in non-default mode, for integration point "Offer" in service "CrossSell". Today the log reads "Request failed for Integration Point "Offer" in Inline Service "CrossSell".\n Error detail:  Request timed out." The exception uses the same key, pattern and arguments, and its cause is null. Afterwards the log line and the exception's key, pattern and arguments are identical, but `getCause()` returns the `SDTimeoutException`. In default mode, when a default response exists, nothing changes: the cause is only used when throwing.

Now an asynchronous timeout for the same request. Today the log reads "Asynchronous invoke timed out for Integration Point "Offer" in Inline Service "CrossSell"". The exception is `new SDClientException(ste)`, whose message probably comes from the timeout itself. Afterwards the log is unchanged. The exception is built from `SD_SmartClient_AsyncInvokeTimedOut` with the same pattern and arguments, so its text names "Offer" and "CrossSell", and its cause is still `ste`. For a null request whose `doInvokeAsync` throws, today the caller gets a NullPointerException from the catch block. Afterwards it gets an `SDClientException` with empty names and the original failure as its cause.

The class header comment has to mention that thrown failures keep their cause and that asynchronous exceptions carry the logged text. The comment above the `try` in `invoke` needs the same point. The comment at the top of `invokeAsync` should state what the rethrown exception now contains. The old Throwable overload's comment moves with the text conversion into `describeCause`.

A test should pin down several things. A synchronous timeout and a still-running failure in non-default mode each throw an exception whose cause is the original exception. A SOAP fault still throws with a null cause. The uncommon-reason asynchronous branch still logs the Throwable, and the others do not. Each asynchronous exception carries the same key as its log entry. And a null request passed to `invokeAsync` with a failing `doInvokeAsync` surfaces as `SDClientException`.

@@ -4,8 +4,9 @@
  * one of them at a time. A synchronous failure is either a thrown exception or a response carrying
  * a SOAP fault. Either kind becomes a cause message and goes through getAndLogDefaultResponse.
  * That method returns the subclass's default response when default mode is on and one exists;
- * otherwise it logs and throws SDClientException. Asynchronous failures are always logged and
- * rethrown.
+ * otherwise it logs and throws SDClientException, with the thrown exception (if any) as its cause.
+ * Asynchronous failures are always logged and rethrown in an SDClientException that carries the
+ * logged text and the original exception as its cause.
  */
 package com.altabex.client;
 
@@ -76,20 +77,19 @@
         if(Trace.RTIS_MESSAGES) Trace.trace("SDClientBase: synchronous invoke");
         // Each failure kind yields its own cause text: a request still running and a timeout use
         // fixed localized messages, while any other Throwable supplies its message or stack trace.
+        // In every case the caught Throwable becomes the cause of any SDClientException thrown.
         try {
             response = doInvoke(request);
 
         } catch(SDPreviousRequestStillRunning stillRunning){
             String causeMsg = SDResources.getString("SD_SmartClient_InvokePrevStillRunning",
                     "Request not attempted because previous request is still running.");
-            // No Throwable is passed along here, so any SDClientException thrown has no cause
-            // attached.
-            return getAndLogDefaultResponse(request,causeMsg); //provides a default response if configured, or throws an exception
+            return getAndLogDefaultResponse(request,causeMsg,stillRunning); //provides a default response if configured, or throws an exception
         } catch (SDTimeoutException ste){
             String causeMsg = SDResources.getString("SD_SmartClient_InvokeTimedOut","Request timed out.");
-            return getAndLogDefaultResponse(request,causeMsg); //provides a default response if configured, or throws an exception
+            return getAndLogDefaultResponse(request,causeMsg,ste); //provides a default response if configured, or throws an exception
         } catch (Throwable t){
-            return getAndLogDefaultResponse(request,t); //provides a default response if configured, or throws an exception
+            return getAndLogDefaultResponse(request,describeCause(t),t); //provides a default response if configured, or throws an exception
         }
         
         // A returned response with a SOAP fault is handled like a thrown failure. The fault's
@@ -109,35 +109,31 @@
      */
     public synchronized void invokeAsync(IntegrationPointRequestInterface request) throws SDClientException{
         // There is no default-response fallback for asynchronous calls: every failure is logged
-        // with the integration point and service names, then rethrown inside SDClientException.
+        // with the integration point and service names, then rethrown inside an SDClientException
+        // that carries the logged key, pattern and arguments, with the original Throwable as cause.
         try {
             if(Trace.RTIS_MESSAGES) Trace.trace("SDClientBase: asynchronous invoke");
             doInvokeAsync(request);
         } catch(SDPreviousRequestStillRunning stillRunning){
-            log.error("SD_ERROR_com.altabex.client.SDClientBase.AsyncInvokePrevStillRunning",
-                      "Asynchronous invoke not attempted because previous request is still running.\n"+
-                      " Integration Point: {0}, Inline Service: {1}",
-                      new Object[]{request.getIntegrationPointName(),request.getServiceName()});
-            throw new SDClientException(stillRunning);
+            throw asyncFailure(ASYNC_PREV_STILL_RUNNING_MSG,
+                               new Object[]{integrationPointNameOf(request),serviceNameOf(request)},
+                               stillRunning,false);
         } catch (SDTimeoutException ste){
-            log.error("SD_SmartClient_AsyncInvokeTimedOut",
-                      "Asynchronous invoke timed out for Integration Point \"{0}\" in Inline Service \"{1}\"",
-                      new Object[]{request.getIntegrationPointName(),request.getServiceName()});
-            throw new SDClientException(ste);
+            throw asyncFailure(ASYNC_TIMED_OUT_MSG,
+                               new Object[]{integrationPointNameOf(request),serviceNameOf(request)},
+                               ste,false);
         } catch (Throwable t){
         	// Exceptions marked SDMessageOnlyException are logged by message alone; any other
         	// Throwable is passed to the logger, so its stack trace is logged too.
         	if (t instanceof SDMessageOnlyException){
-            log.error("SD_SmartClient_AsyncInvokeFailedForCommonReason",
-                      "Asynchronous invoke failed for Integration Point \"{0}\" in Inline Service \"{1}\"\n"+
-                      " Cause: {2}",
-                      new Object[]{request.getIntegrationPointName(),request.getServiceName(),t.getMessage()});
+                throw asyncFailure(ASYNC_COMMON_REASON_MSG,
+                                   new Object[]{integrationPointNameOf(request),serviceNameOf(request),t.getMessage()},
+                                   t,false);
         	} else {
-                log.error("SD_SmartClient_AsyncInvokeFailedForUncommonReason",
-                          "Asynchronous invoke failed for Integration Point \"{0}\" in Inline Service \"{1}\"\n",
-                          new Object[]{request.getIntegrationPointName(),request.getServiceName()},t);
+                throw asyncFailure(ASYNC_UNCOMMON_REASON_MSG,
+                                   new Object[]{integrationPointNameOf(request),serviceNameOf(request)},
+                                   t,true);
         	}
-            throw new SDClientException(t);
         }
     }
     
@@ -174,26 +170,18 @@
     }
     
     /**
-     * Returns the default response for the request if default response mode is on and one exists.
-     * Otherwise throws a {@link com.altabex.client.SDClientException}. 
-     */
-    private IntegrationPointResponseInterface getAndLogDefaultResponse(IntegrationPointRequestInterface request,Throwable cause) 
-        throws SDClientException{
-        // Message-only exceptions contribute only getMessage. Anything else contributes its full
-        // printed stack trace, for example a NullPointerException's class name followed by its "at
-        // ..." frame lines.
-        String msg ;
+     * Turns a failure into the cause text used in log and exception messages. Message-only
+     * exceptions contribute only getMessage. Anything else contributes its full printed stack
+     * trace, for example a NullPointerException's class name followed by its "at ..." frame lines.
+     */
+    private static String describeCause(Throwable cause){
         if (cause instanceof SDMessageOnlyException){
-        	msg = cause.getMessage();
-        } else {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            cause.printStackTrace(pw);
-            msg = sw.toString();
-        }
-        // The original Throwable is kept so that it becomes the cause of any SDClientException
-        // thrown.
-        return getAndLogDefaultResponse(request,msg,cause);
+        	return cause.getMessage();
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        return sw.toString();
     }
 
     /**
@@ -212,6 +200,43 @@
     private static final String [] NO_DEFAULT_RESPONSE_MSG = {"SD_ClientBase.getAndLogDefaultResponse_defaultResponseNotFound","Request failed for Integration Point \"{0}\" in Inline Service \"{1}\". This Integration Point defines no default response.\n Error detail:  {2}"};
     private static final String [] DEFAULT_RESPONSE_USED_MSG = {"SD_ClientBase.getAndLogDefaultResponse_defaultResponseOK","Request failed for Integration Point \"{0}\" in Inline Service \"{1}\" -- will use default response.\n  Error detail:  {2}"};
     private static final String [] NOT_DEFAULT_RESPONSE_MODE_MSG = {"SD_ClientBase.getAndLogDefaultResponse_errorAndNotDefaultResponseMode","Request failed for Integration Point \"{0}\" in Inline Service \"{1}\".\n Error detail:  {2}"};
+
+    /**
+     * Asynchronous failure messages, in the same key and pattern form; {0} is the integration
+     * point name, {1} the service name and, for the common reason only, {2} the cause message.
+     */
+    private static final String [] ASYNC_PREV_STILL_RUNNING_MSG = {"SD_ERROR_com.altabex.client.SDClientBase.AsyncInvokePrevStillRunning","Asynchronous invoke not attempted because previous request is still running.\n"+" Integration Point: {0}, Inline Service: {1}"};
+    private static final String [] ASYNC_TIMED_OUT_MSG = {"SD_SmartClient_AsyncInvokeTimedOut","Asynchronous invoke timed out for Integration Point \"{0}\" in Inline Service \"{1}\""};
+    private static final String [] ASYNC_COMMON_REASON_MSG = {"SD_SmartClient_AsyncInvokeFailedForCommonReason","Asynchronous invoke failed for Integration Point \"{0}\" in Inline Service \"{1}\"\n"+" Cause: {2}"};
+    private static final String [] ASYNC_UNCOMMON_REASON_MSG = {"SD_SmartClient_AsyncInvokeFailedForUncommonReason","Asynchronous invoke failed for Integration Point \"{0}\" in Inline Service \"{1}\"\n"};
+
+    /**
+     * Logs an asynchronous failure and returns the SDClientException to throw, carrying the same
+     * key, pattern and arguments with the original Throwable as its cause. The Throwable is passed
+     * to the logger only when logCause is true, so that its stack trace is logged.
+     */
+    private SDClientException asyncFailure(String [] msg,Object [] args,Throwable cause,boolean logCause){
+        if (logCause){
+            log.error(msg[0],msg[1],args,cause);
+        } else {
+            log.error(msg[0],msg[1],args);
+        }
+        return new SDClientException(msg[0],msg[1],args,cause);
+    }
+
+    /**
+     * Returns the request's service name, or an empty string for a null request.
+     */
+    private static String serviceNameOf(IntegrationPointRequestInterface request){
+        return request != null ? request.getServiceName() : "";
+    }
+
+    /**
+     * Returns the request's integration point name, or an empty string for a null request.
+     */
+    private static String integrationPointNameOf(IntegrationPointRequestInterface request){
+        return request != null ? request.getIntegrationPointName() : "";
+    }
 
     /**
      * Decision table: if default mode is off, log NOT_DEFAULT_RESPONSE_MODE_MSG and throw. If
@@ -233,8 +258,8 @@
 
         // A null request is tolerated here: both names become empty strings in the log and
         // exception text.
-        String appName = request != null ? request.getServiceName() : "";
-        String epName = request != null ? request.getIntegrationPointName() : "";
+        String appName = serviceNameOf(request);
+        String epName = integrationPointNameOf(request);
         
         // Order matches the placeholders in the message patterns: integration point name first,
         // then service name, then cause.
